The reset-password screen's constructor is hard to read and easy to break. Layout sizes are written as raw -1 and -2, and a comment has to explain what they mean. The white button text is -1 and the button fills are negative decimal colour ints. A single params variable is reused for three different views. Borders and fills are built as two-stop "gradients" whose stops are identical. Rewrite this view-building code so that every size, colour and drawable says what it is. The screen must look and behave exactly as it does now, and callers must notice no difference.

The constructor builds the whole form by hand. It adds a tip line, then a bordered box with the SMS row, a 1dp separator and the password row, then a submit button. Each step is spelled with bare numbers that only make sense if you already know the Android constants behind them. `new LinearLayout.LayoutParams(-1, -2)` is full width at wrap-content height. The separator's `(-1, dpToPx(1.0F))` is full width at 1dp. `setTextColor(-1)` is opaque white. The button backgrounds use `new int[]{-34816, -34816}` and `new int[]{-1676288, -1676288}`. The code works, but the only clues to what -1 and -2 mean are the comments beside the tip's and the button's params, and nothing at all explains the colours.

The colours are the worst of it. As signed decimals they give no hint of their channels. Written in hex, -34816 is 0xFFFF7800, an opaque orange. -1676288 is 0xFFE66C00, an opaque, slightly darker orange. Someone adjusting the button's look today has to convert these by hand, and they can easily slip and drop the alpha byte. Named hex constants at the top of the class make the values and their roles readable at a glance. I will name them after the existing local names, which call the second drawable the "focus" one. Which state `createStateDrawable` actually maps each argument to is decided in DimensionUtils, so I keep that ordering and only describe the second colour as the one handed over second.

The second awkward idiom is the gradient. `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{c, c})` declares a top-to-bottom gradient and then gives it the same colour at both ends. The intent is a solid fill. GradientDrawable has a no-argument constructor plus `setColor(int)` for this case, and both have been available since the first API level. So the border box becomes a plain drawable with `setColor(Color.TRANSPARENT)`, corner radius and stroke. The two button backgrounds become plain drawables with `setColor` and a corner radius. A gradient from c to c paints c everywhere, so the pixels are the same. The border box keeps its 3dp corners and its 1dp stroke in `InputRow.mainColor`. The button drawables keep their 3dp corners.

Third, `label_init` is declared once for the tip and then reassigned twice, first for the input box and then for the submit button. Reading the block for the button, you have to trace the assignment to be sure the earlier tip params are not being mutated. In fact each reassignment creates a fresh object, so nothing is shared, but the name says nothing about which view owns it. Giving each view its own params local, `tipParams`, `inputBoxParams` and `submitParams`, removes that doubt.

The naming problem also reaches the views themselves. `inputInitial` is the bordered container for both rows, and `inputBox` says that. `smsPanel_gd_init` is not the SMS panel's drawable at all; it is the border of the whole box, so `inputBoxBorder` fits. `splitLine2` is the only separator in the form, so the 2 means nothing and it becomes `splitLine`. `submit_button_init` exists only to be copied into `this.submitButton` afterwards. Assigning the final field straight away and configuring it through the field is clearer. Java's definite-assignment rules are still met, because the field is assigned exactly once inside the else branch, as before.

Renaming `inputInitial` touches every place it is used: its declaration block, the two `addView` calls for the rows and the one for the separator. The SMS row's `addView` and the separator sit next to each other, so they form one region. The password row's `addView` is a separate one-line region. That line is unique once the local is renamed in its declaration block, because the old name appears nowhere else.

I considered a smaller alternative: keep the raw numbers and add comments to each, in the style of the tip's comment. That only spreads the explanation around and leaves the values as easy to mistype as before. The framework already names these values, `LinearLayout.LayoutParams.MATCH_PARENT`, `LinearLayout.LayoutParams.WRAP_CONTENT`, `Color.WHITE` and `Color.TRANSPARENT`, so using the names is the direct fix. The only new import is `android.graphics.Color`. LinearLayout is already imported, so the params constants need nothing more.

I also considered swapping `setBackgroundDrawable` for `setBackground`. The older call is deprecated, but `setBackground` needs API 16, and I cannot be sure this SDK's minimum level allows that. Changing it would be a compatibility decision, not a readability one, so I leave both `setBackgroundDrawable` calls as they are.

The listener check and its `if`/`else` nesting also stay. Flattening it would re-indent the whole constructor for no gain in meaning and would bury the real changes. All public and package-visible members keep their names and types: `smsPanel`, `passwordPanel`, `submitButton` and `tipText`. ForgetPasswordClickListener compares the clicked view against `owner.submitButton` and `owner.smsPanel.sendButton`, and PasswordRecoveryManager reaches into `smsPanel.editText` and `passwordPanel.editText`. Those identities do not change. The button object stored in `submitButton` is the same one that gets the click listener and is added to `contentLayout`, just as before.

Two comments need updating so they do not go stale. The tip comment currently explains that -1 and -2 are MATCH_PARENT and WRAP_CONTENT. Once the names are written out, that half of the comment is obsolete, and only the "full width at its own height" part remains useful. The border comment says "A transparent two-stop fill", which would be false for a solid drawable, so it becomes "A transparent solid fill". The comment above the button backgrounds already says "Two rounded solid backgrounds", and it now matches the code more literally than before.

Working through the values gives the same results before and after. Before, the tip's params are built as `(-1, -2)`. After, they are `(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)`, and those constants are -1 and -2, so the width and height the layout pass sees are unchanged. The button text colour `-1` becomes `Color.WHITE`, whose value is 0xFFFFFFFF, the same int. The button's normal fill changes from a gradient of -34816 to -34816 to a solid 0xFFFF7800, and 0xFFFF7800 as an int literal is exactly -34816. The focus fill 0xFFE66C00 is exactly -1676288. Java accepts these hex forms as int literals even though they exceed Integer.MAX_VALUE as unsigned numbers, so no cast is needed. The border fill `{0, 0}` becomes `Color.TRANSPARENT`, which is 0.

Edge cases are few because nothing dynamic changes. The order of `addView` calls into `contentLayout` and into the box stays the same: tip, box, then button, and inside the box SMS row, separator, password row. The top margins stay at 0, 10 and 20 dp, and the button height at 45 dp. The tip's text size, the hint strings, the numeric input type, `minLength = 6` and the checked toggle all sit outside the regions I touch. The `DimensionUtils.init(context)` call still runs before any `dpToPx`, because the new code lives in the same positions as the old.

A test that pins this down should build the view with a stub ForgetPasswordListener. It should then assert that `tipText`'s layout params have width MATCH_PARENT and height WRAP_CONTENT. It should assert that `submitButton`'s params have width MATCH_PARENT, a height of `dpToPx(45.0F)` and a top margin of `dpToPx(20.0F)`, and that its current text colour is white. It should also check that the box, as the second child of `contentLayout`, holds three children with the separator's height at `dpToPx(1.0F)`. Comparing the separator's background colour to `InputRow.mainColor` would catch an accidental swap. Existing flows, such as the reset job that fills `smsPanel.editText` and `passwordPanel.editText` and submits, should keep passing untouched, since they rely only on the public fields.

@@ -9,6 +9,7 @@
 package com.sysaro.sdk.login.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -27,6 +28,10 @@
  * name, plus the typed password and code, to the listener.
  */
 public final class ForgetPasswordView extends TitledPanel {
+    /** Opaque orange fill of the submit button, the first drawable given to createStateDrawable. */
+    private static final int SUBMIT_FILL_COLOR = 0xFFFF7800;
+    /** Darker opaque orange fill of the submit button, the second drawable given to createStateDrawable. */
+    private static final int SUBMIT_FOCUSED_FILL_COLOR = 0xFFE66C00;
     public final PhoneInputView smsPanel;
     public final PasswordInputView passwordPanel;
     final Button submitButton;
@@ -59,11 +64,11 @@
             this.backButton.setVisibility(View.VISIBLE);
             this.setTitle("忘记密码");
             this.tipText = new TextView(context);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT, so the tip spans the full width at its
-            // own height.
-            LinearLayout.LayoutParams label_init = new LinearLayout.LayoutParams(-1, -2);
-            label_init.topMargin = DimensionUtils.dpToPx(0.0F);
-            this.tipText.setLayoutParams(label_init);
+            // The tip spans the full width at its own height.
+            LinearLayout.LayoutParams tipParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            tipParams.topMargin = DimensionUtils.dpToPx(0.0F);
+            this.tipText.setLayoutParams(tipParams);
             // The size is already converted by dpToPx, so it is not scaled a second time.
             this.tipText.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(16.0F));
             this.tipText.setTextColor(DimensionUtils.createColorStateList(InputRow.mainColor, InputRow.mainColor));
@@ -79,21 +84,22 @@
             this.tipText.setPadding(0, 0, this.toPx(0.0F), 0);
             this.contentLayout.addView(this.tipText);
 
-            LinearLayout inputInitial;
-            label_init = new LinearLayout.LayoutParams(-1, -2);
-            label_init.topMargin = DimensionUtils.dpToPx(10.0F);
-            inputInitial = new LinearLayout(context);
-            inputInitial.setLayoutParams(label_init);
+            LinearLayout.LayoutParams inputBoxParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            inputBoxParams.topMargin = DimensionUtils.dpToPx(10.0F);
+            LinearLayout inputBox = new LinearLayout(context);
+            inputBox.setLayoutParams(inputBoxParams);
             // Both input rows stack inside this bordered box.
-            inputInitial.setOrientation(LinearLayout.VERTICAL);
-            inputInitial.setGravity(Gravity.CENTER);
-            // A transparent two-stop fill leaves only the 1dp rounded stroke visible as the box
+            inputBox.setOrientation(LinearLayout.VERTICAL);
+            inputBox.setGravity(Gravity.CENTER);
+            // A transparent solid fill leaves only the 1dp rounded stroke visible as the box
             // border.
-            GradientDrawable smsPanel_gd_init = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0, 0});
-            smsPanel_gd_init.setCornerRadius(DimensionUtils.dpToPx(3.0F));
-            smsPanel_gd_init.setStroke(DimensionUtils.dpToPx(1.0F), InputRow.mainColor);
-            inputInitial.setBackgroundDrawable(smsPanel_gd_init);
-            this.contentLayout.addView(inputInitial);
+            GradientDrawable inputBoxBorder = new GradientDrawable();
+            inputBoxBorder.setColor(Color.TRANSPARENT);
+            inputBoxBorder.setCornerRadius(DimensionUtils.dpToPx(3.0F));
+            inputBoxBorder.setStroke(DimensionUtils.dpToPx(1.0F), InputRow.mainColor);
+            inputBox.setBackgroundDrawable(inputBoxBorder);
+            this.contentLayout.addView(inputBox);
 
             this.smsPanel = new PhoneInputView(context);
             // The send button shares clickListener with the submit button.
@@ -102,39 +108,40 @@
             this.smsPanel.editText.setHint("请输入短信验证码");
             // A numeric keyboard for the SMS code.
             this.smsPanel.editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            inputInitial.addView(this.smsPanel.container);
+            inputBox.addView(this.smsPanel.container);
             // A 1dp line in the main colour separates the two rows inside the box.
-            View splitLine2 = new View(context);
-            splitLine2.setLayoutParams(new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(1.0F)));
-            splitLine2.setBackgroundColor(InputRow.mainColor);
-            inputInitial.addView(splitLine2);
+            View splitLine = new View(context);
+            splitLine.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(1.0F)));
+            splitLine.setBackgroundColor(InputRow.mainColor);
+            inputBox.addView(splitLine);
 
             this.passwordPanel = new PasswordInputView(context);
             this.passwordPanel.editText.setHint("请设定密码（6-20个字符）");
             this.passwordPanel.editText.setOnEditorActionListener(this.editorListener);
             this.passwordPanel.minLength = 6;
             this.passwordPanel.toggleButton.setChecked(true);
-            inputInitial.addView(this.passwordPanel.container);
-
-            Button submit_button_init;
+            inputBox.addView(this.passwordPanel.container);
+
             // Full width with a fixed 45dp height, placed 20dp below the input box.
-            label_init = new LinearLayout.LayoutParams(-1, DimensionUtils.dpToPx(45.0F));
-            label_init.topMargin = DimensionUtils.dpToPx(20.0F);
-            submit_button_init = new Button(context);
-            submit_button_init.setLayoutParams(label_init);
-            submit_button_init.setTextColor(-1);
-            submit_button_init.setText("完成");
-            submit_button_init.setPadding(0, 0, 0, 0);
-            submit_button_init.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(20.0F));
+            LinearLayout.LayoutParams submitParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(45.0F));
+            submitParams.topMargin = DimensionUtils.dpToPx(20.0F);
+            this.submitButton = new Button(context);
+            this.submitButton.setLayoutParams(submitParams);
+            this.submitButton.setTextColor(Color.WHITE);
+            this.submitButton.setText("完成");
+            this.submitButton.setPadding(0, 0, 0, 0);
+            this.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, DimensionUtils.dpToPx(20.0F));
             // Two rounded solid backgrounds are combined by createStateDrawable into the button's
             // state-dependent background.
-            GradientDrawable submit_gd_init_out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-34816, -34816});
-            GradientDrawable submit_gd_init_focus_out = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{-1676288, -1676288});
-            submit_gd_init_out.setCornerRadius(DimensionUtils.dpToPx(3.0F));
-            submit_gd_init_focus_out.setCornerRadius(DimensionUtils.dpToPx(3.0F));
-            submit_button_init.setBackgroundDrawable(DimensionUtils.createStateDrawable(submit_gd_init_out, submit_gd_init_focus_out));
-
-            this.submitButton = submit_button_init;
+            GradientDrawable submitFill = new GradientDrawable();
+            submitFill.setColor(SUBMIT_FILL_COLOR);
+            submitFill.setCornerRadius(DimensionUtils.dpToPx(3.0F));
+            GradientDrawable submitFocusedFill = new GradientDrawable();
+            submitFocusedFill.setColor(SUBMIT_FOCUSED_FILL_COLOR);
+            submitFocusedFill.setCornerRadius(DimensionUtils.dpToPx(3.0F));
+            this.submitButton.setBackgroundDrawable(DimensionUtils.createStateDrawable(submitFill, submitFocusedFill));
             this.submitButton.setOnClickListener(this.clickListener);
             this.contentLayout.addView(this.submitButton);
         }
